The application speaks French, English, Turkish, Italian and Russian. A reader whose device is set to Spanish or German gets English everywhere: menus, instructions, settings and error dialogs. There is no way to ask for those languages explicitly either, because the language setter refuses them.

Please add full Spanish and German texts. Devices set to any regional variant of either language should pick them up automatically on start, and setLanguage should accept the codes "ES" and "DE" and return true for them. The existing five languages, their texts and the way they are detected must stay as they are.

The gap shows first in how the starting language is chosen. After the Russian test, which wants exactly the ru_RU locale, the constructor falls into an else branch whose own comment says that any language without a map here selects English. Spanish and German have no map, so a device in either language lands there. Nothing fails, but the reader gets English menus, instructions and error dialogs without any hint that this is a fallback.

The second half of the gap is setLanguage. Its condition accepts a value only if it equals FR, EN, TR, IT or RU, and its documentation says false comes back for anything else. So even code that knows the reader prefers Spanish cannot get it. Loosening that check alone would be worse than leaving it: getString would find no branch for the code and end in its last else, which serves the English map, while setLanguage claimed success.

That tells me what a language consists of in this class: a code constant, a map field, a test in the constructor, a filled map, a branch in getString and a place in the setLanguage condition. All six have to move together for both languages. If one is missed, the result is a quiet wrong answer in most cases and not an exception, so I treat the six as one unit of work.

I considered replacing the five separate fields and the chains of equals with one map from language code to resource map. It would shorten getString and setLanguage and make a later language cheaper. But it would touch the filling of every existing language and mix a restructuring with new content, when what is wanted is two more languages with the present ones untouched. Following the established pattern keeps the risk low, and the reorganisation stays possible later.

Moving the texts to Android string resources would be another route, but it does not fit how the texts are fetched. The activity and dialog code passes plain string keys such as "dialog_settings_title" to getString, and a language can be forced at run time through setLanguage. Changing the mechanism would reach every one of those places, which is far more than two added languages call for.

For detection I have to pick between exact locale matching, as the Russian branch does, and matching on the language alone. Spanish and German are both spoken across many countries, so an exact match on one country would leave es_MX, es_AR, de_AT and de_CH in English. I compare only getLanguage() of the default locale. For German the standard library has Locale.GERMAN; for Spanish there is no such constant, so I build new Locale("es") and take its language, which avoids scattering a bare literal comparison.

The new tests go after the Russian one and before the else. Order has no effect on the existing results, because a locale whose language is es or de cannot equal ru_RU, and the earlier tests are for other languages as well. I leave the strictness of the Russian match alone: ru_UA still gets English, since changing that would alter an existing language's behaviour and is a separate decision.

Take a device with the default locale es_MX. Today the Russian comparison is false, the else assigns EN, and getString("dialog_settings_title") returns "Settings". With the new branch, getLanguage() gives "es", the code becomes ES, getString selects the Spanish map, and the same call returns "Ajustes". A de_AT device goes the same way through the German test and sees "Einstellungen".

Now take an explicit setLanguage("DE"). At present each of the five comparisons is false, so the code is rejected and the previous language stays. Afterwards the last comparison matches, _currentLanguage becomes DE and the result is true. A lower-case "de" is still refused, because equals remains case-sensitive; that agrees with how the other codes behave, and I see no reason to give the new ones a different rule.

The maps need every key, since a lookup in a HashMap for an absent key yields null, and a null title or a "null" glued in front of a path is an ugly way to discover a gap. The comment in the French block says the entries follow the same key order in all maps so that a missing one is easy to spot by comparison. I keep that order in both new blocks, and I put through the constants and not through literals, which matters for error_message_outofmemory since callers look it up by the constant's value.

A few texts carry format as well as wording. The release directory message must end in a colon and a space, because the activity appends the comic path directly to it. The zone descriptions begin with a tab and an underscore to give the indented look. The startup text keeps a single newline between the part on guided reading and the part on free navigation. I reproduce all three details in Spanish and German and translate gestures with ordinary words for tapping, pinching and dragging.

Several comments count or enumerate the languages: the header, the note on _currentLanguage, the two in the French block, the one on the English map, the one in the last branch of getString and the return description of setLanguage. Each becomes false once there are seven codes, so I correct them along with the code. The English one deserves care, as it lists which codes do not reach the English map, and both new codes belong in that list.

The cost is two more maps built on first use, some thirty short strings each, which is negligible next to loading comic pages. Compatibility is simple: no existing constant, key or signature changes. The only difference for existing installations is the intended one, that Spanish and German devices stop seeing English. A caller that relied on setLanguage refusing "ES" or "DE" would notice as well, though that is probably nobody.

A test should pin the completeness of the maps first: for each of the seven codes, setLanguage returns true and every key constant yields a non-null text, with the release directory text ending in ": ". Next come one known string for ES and DE, a refusal for "es" that leaves the current language in place, and detection for es_MX and de_AT. Detection is awkward to test because the instance is a singleton that reads the locale when it is constructed, so each locale needs a fresh class loader or a reset through reflection.

@@ -1,11 +1,12 @@
 /*
- * Supplies the user-facing text of the application in French, English, Turkish, Italian and
- * Russian through one lazily created shared instance. The first call to getInstance runs the
- * constructor, which picks a language code from the JVM default locale and then has initialize
- * build one HashMap per language, each keyed by the string constants declared at the top.
- * getString reads the current language code on every call, selects the matching map and returns
- * the entry for the requested key. setLanguage can later replace the code chosen at startup with
- * any of the five accepted codes, and the switch affects every following getString call.
+ * Supplies the user-facing text of the application in French, English, Turkish, Italian,
+ * Russian, Spanish and German through one lazily created shared instance. The first call to
+ * getInstance runs the constructor, which picks a language code from the JVM default locale and
+ * then has initialize build one HashMap per language, each keyed by the string constants
+ * declared at the top. getString reads the current language code on every call, selects the
+ * matching map and returns the entry for the requested key. setLanguage can later replace the
+ * code chosen at startup with any of the seven accepted codes, and the switch affects every
+ * following getString call.
  */
 package com.ralvavan.playerscreen.globalization;
 
@@ -77,6 +78,8 @@
 	public static final String IT = "IT";
 	public static final String TR = "TR";
 	public static final String RU = "RU";
+	public static final String ES = "ES";
+	public static final String DE = "DE";
 
 	/**
 	 * Set once by getInstance and never cleared, so the language detection and map building in the
@@ -84,7 +87,7 @@
 	 */
 	private static AFLocalizedStrings _instance;
 	/**
-	 * Never null: every constructor branch assigns one of the five codes, and setLanguage only
+	 * Never null: every constructor branch assigns one of the seven codes, and setLanguage only
 	 * assigns a non-null accepted code, so getString can call equals on it without a null check.
 	 */
 	private String _currentLanguage;
@@ -97,6 +100,8 @@
 	private Map<String, String> resourcesTR;
 	private Map<String, String> resourcesIT;
 	private Map<String, String> resourcesRU;
+	private Map<String, String> resourcesES;
+	private Map<String, String> resourcesDE;
 
 	// As it s a singleton, private empty constructor to prevent its instantiation.
 	private AFLocalizedStrings() {
@@ -117,6 +122,13 @@
 			// Russian also needs the exact ru_RU locale, so ru_UA or plain ru ends in the English
 			// branch.
 			_currentLanguage = RU;
+		} else if (Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage())) {
+			// Matched by language alone, so es_ES, es_MX, es_AR and bare es all get Spanish.
+			// Locale has no constant for Spanish, hence the explicit instance.
+			_currentLanguage = ES;
+		} else if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+			// Matched by language alone too, so de_DE, de_AT, de_CH and bare de all get German.
+			_currentLanguage = DE;
 		} else {
 			// Any locale not matched above, including every English variant and every language
 			// without a map here, selects English.
@@ -150,7 +162,7 @@
 	private void initialize() {
 		// French resources.
 		resourcesFR = new HashMap<String, String>();
-		// The French map; entries are put in the same key order in all five maps, which makes a
+		// The French map; entries are put in the same key order in all seven maps, which makes a
 		// missing key easy to spot by comparing the blocks.
 		resourcesFR.put(dialog_button_ok, "OK");
 		resourcesFR.put(dialog_button_cancel, "Annuler");
@@ -187,14 +199,14 @@
 		resourcesFR.put(instructions_startup_content, "Un \"tap\" à droite pour avancer, un \"tap\" à gauche pour reculer, " + "un \"double tap\" au centre pour afficher le mode page.\n" + "La gestuelle pinch (rapprocher/éloigner deux doigts sur l'écran pour gérer le zoom) ou drag (un glissement de doigt) au centre permet d'entrer en navigation libre. Un simple \"tap\" permet de revenir en navigation guidée.");
 		resourcesFR.put(error_message_outofmemory, "Un dépassement de mémoire est survenue lors du chargement de la page. L'application va fermer, votre position dans la BD ne sera pas perdue.");
 		resourcesFR.put(error_message_decode_comic, "Une erreur dans le comic est survenue…");
-		// Ends with a colon and a space, like the other four translations of this key.
+		// Ends with a colon and a space, like the other six translations of this key.
 		resourcesFR.put(error_message_param_dir_release, "Le dossier de release du comic n'est pas correct : ");
 		resourcesFR.put(error_message_param_missing_dir_comic, "Paramètre manquant : chemin du comics.");
 
 		// English resources.
 		resourcesEN = new HashMap<String, String>();
 		// The English map is also the else branch of getString, so it serves any _currentLanguage
-		// other than FR, TR, IT or RU.
+		// other than FR, TR, IT, RU, ES or DE.
 		resourcesEN.put(dialog_button_ok, "OK");
 		resourcesEN.put(dialog_button_cancel, "Cancel");
 		resourcesEN.put(dialog_instructions_title, "Instructions");
@@ -340,6 +352,80 @@
 		resourcesRU.put(error_message_param_dir_release, "Каталог комиксов не является правильным: ");
 		resourcesRU.put(error_message_param_missing_dir_comic, "Отсутствие параметра: путь комиксов.");
 
+		// Spanish resources.
+		resourcesES = new HashMap<String, String>();
+		// The Spanish map, reached from any default locale whose language is es or through
+		// setLanguage.
+		resourcesES.put(dialog_button_ok, "Aceptar");
+		resourcesES.put(dialog_button_cancel, "Cancelar");
+		resourcesES.put(dialog_instructions_title, "Instrucciones");
+		resourcesES.put(instructions_title, "Durante la lectura, las zonas siguientes permiten realizar distintas acciones:");
+		resourcesES.put(instructions_zone1_title, "Zona 1:");
+		resourcesES.put(instructions_zone1_content, "\t_ Un toque para ir a la zona anterior.");
+		resourcesES.put(instructions_zone2_title, "Zona 2:");
+		resourcesES.put(instructions_zone2_content, "\t_ Un toque para ir a la zona siguiente.");
+		resourcesES.put(instructions_zone3_title, "Zona 3:");
+		resourcesES.put(instructions_zone3_content_part1, "\t_ Doble toque para acceder al modo páginas.");
+		resourcesES.put(instructions_zone3_content_part2, "\t_ Pellizcar (acercar o separar dos dedos en la pantalla) permite ajustar el nivel de zoom y pasar a la navegación libre.");
+		resourcesES.put(instructions_zone3_content_part3, "\t_ Arrastrar (deslizar un dedo por la pantalla) permite desplazarse manualmente y pasar a la navegación libre.");
+		resourcesES.put(instructions_footer_part1, "La navegación libre permite desplazarse por la página actual y ampliar ciertos detalles.");
+		resourcesES.put(instructions_footer_part2, "Un simple toque permite salir de este modo y volver a la navegación guiada; el nivel de zoom de la navegación libre pasará a ser el zoom máximo de la navegación guiada.");
+		resourcesES.put(instructions_footer_part3, "Arrastrar en el borde izquierdo de la página permite ir a la página anterior sin salir de la navegación libre.");
+		resourcesES.put(instructions_footer_part4, "Arrastrar en el borde derecho de la página permite ir a la página siguiente sin salir de la navegación libre.");
+		resourcesES.put(dialog_settings_title, "Ajustes");
+		resourcesES.put(settings_mask, "Mostrar la máscara");
+		resourcesES.put(settings_keypad, "Permitir el uso del teclado");
+		resourcesES.put(dialog_wait_title, "En espera…");
+		resourcesES.put(dialog_error_title, "Error");
+		resourcesES.put(mode_pages_title, "Páginas");
+		resourcesES.put(mode_player_title, "Reproductor");
+		resourcesES.put(mode_free_navigation, "Navegación libre");
+		resourcesES.put(mode_guided_navigation, "Navegación guiada");
+		resourcesES.put(loading_player, "Cargando…");
+		// One newline separates the guided-reading part from the free-navigation part.
+		resourcesES.put(instructions_startup_content, "Un \"toque\" a la derecha para avanzar, un \"toque\" a la izquierda para retroceder, un \"doble toque\" en el centro para mostrar el modo páginas.\n" + "Pellizcar en el centro (zoom de la página) o arrastrar en el centro (desplazarse por la página) permite entrar en la navegación libre. Un simple \"toque\" permite volver a la navegación guiada.");
+		resourcesES.put(error_message_outofmemory, "Se ha producido un desbordamiento de memoria al cargar la página. La aplicación se cerrará, su posición en el cómic no se perderá.");
+		resourcesES.put(error_message_decode_comic, "Se ha producido un error en el cómic…");
+		resourcesES.put(error_message_param_dir_release, "El directorio de publicación del cómic no es correcto: ");
+		resourcesES.put(error_message_param_missing_dir_comic, "Falta un parámetro: ruta del cómic.");
+
+		// German resources.
+		resourcesDE = new HashMap<String, String>();
+		// The German map, reached from any default locale whose language is de or through
+		// setLanguage.
+		resourcesDE.put(dialog_button_ok, "OK");
+		resourcesDE.put(dialog_button_cancel, "Abbrechen");
+		resourcesDE.put(dialog_instructions_title, "Anleitung");
+		resourcesDE.put(instructions_title, "Während des Lesens ermöglichen die folgenden Bereiche verschiedene Aktionen:");
+		resourcesDE.put(instructions_zone1_title, "Bereich 1:");
+		resourcesDE.put(instructions_zone1_content, "\t_ Einmal tippen, um zum vorherigen Bereich zu gelangen.");
+		resourcesDE.put(instructions_zone2_title, "Bereich 2:");
+		resourcesDE.put(instructions_zone2_content, "\t_ Einmal tippen, um zum nächsten Bereich zu gelangen.");
+		resourcesDE.put(instructions_zone3_title, "Bereich 3:");
+		resourcesDE.put(instructions_zone3_content_part1, "\t_ Doppelt tippen, um den Seitenmodus zu öffnen.");
+		resourcesDE.put(instructions_zone3_content_part2, "\t_ Zwei Finger zusammen- oder auseinanderziehen, um die Zoomstufe anzupassen und zur freien Navigation zu wechseln.");
+		resourcesDE.put(instructions_zone3_content_part3, "\t_ Mit einem Finger ziehen, um sich manuell zu bewegen und zur freien Navigation zu wechseln.");
+		resourcesDE.put(instructions_footer_part1, "Mit der freien Navigation kann man sich auf der aktuellen Seite bewegen und bestimmte Details vergrößern.");
+		resourcesDE.put(instructions_footer_part2, "Einmaliges Tippen beendet diesen Modus und führt zur geführten Navigation zurück; die Zoomstufe der freien Navigation wird zum maximalen Zoom der geführten Navigation.");
+		resourcesDE.put(instructions_footer_part3, "Ziehen am linken Seitenrand führt zur vorherigen Seite, ohne die freie Navigation zu verlassen.");
+		resourcesDE.put(instructions_footer_part4, "Ziehen am rechten Seitenrand führt zur nächsten Seite, ohne die freie Navigation zu verlassen.");
+		resourcesDE.put(dialog_settings_title, "Einstellungen");
+		resourcesDE.put(settings_mask, "Maske anzeigen");
+		resourcesDE.put(settings_keypad, "Tastenfeld verwenden");
+		resourcesDE.put(dialog_wait_title, "Bitte warten…");
+		resourcesDE.put(dialog_error_title, "Fehler");
+		resourcesDE.put(mode_pages_title, "Seiten");
+		resourcesDE.put(mode_player_title, "Player");
+		resourcesDE.put(mode_free_navigation, "Freie Navigation");
+		resourcesDE.put(mode_guided_navigation, "Geführte Navigation");
+		resourcesDE.put(loading_player, "Wird geladen…");
+		// One newline separates the guided-reading part from the free-navigation part.
+		resourcesDE.put(instructions_startup_content, "Rechts \"tippen\", um weiterzublättern, links \"tippen\", um zurückzublättern, in der Mitte \"doppelt tippen\", um den Seitenmodus anzuzeigen.\n" + "In der Mitte zwei Finger zusammen- oder auseinanderziehen (Seite zoomen) oder mit einem Finger ziehen (auf der Seite bewegen), um zur freien Navigation zu wechseln. Einmaliges \"Tippen\" führt zur geführten Navigation zurück.");
+		resourcesDE.put(error_message_outofmemory, "Beim Laden der Seite ist ein Speicherüberlauf aufgetreten. Die Anwendung wird geschlossen, Ihre Position im Comic geht nicht verloren.");
+		resourcesDE.put(error_message_decode_comic, "Im Comic ist ein Fehler aufgetreten…");
+		resourcesDE.put(error_message_param_dir_release, "Das Release-Verzeichnis des Comics ist nicht korrekt: ");
+		resourcesDE.put(error_message_param_missing_dir_comic, "Fehlender Parameter: Pfad des Comics.");
+
 	}
 
 	/**
@@ -363,8 +449,12 @@
 			currentResource = resourcesIT;
 		} else if (_currentLanguage.equals(RU)) {
 			currentResource = resourcesRU;
+		} else if (_currentLanguage.equals(ES)) {
+			currentResource = resourcesES;
+		} else if (_currentLanguage.equals(DE)) {
+			currentResource = resourcesDE;
 		} else {
-			// Reached for EN; since setLanguage accepts only the five codes, this branch
+			// Reached for EN; since setLanguage accepts only the seven codes, this branch
 			// effectively serves English only.
 			currentResource = resourcesEN;
 		}
@@ -379,12 +469,12 @@
 	 *
 	 * @param f_inCurrentLanguage
 	 *            the current langague to use.
-	 * @return True if the value is FR, EN, TR, IT or RU, false if the value is bad.
+	 * @return True if the value is FR, EN, TR, IT, RU, ES or DE, false if the value is bad.
 	 */
 	public boolean setLanguage(final String f_inCurrentLanguage) {
 		// Null is tested first so the equals calls never run on null; the match is exact and
 		// case-sensitive, so "fr" or "Fr" returns false.
-		if (f_inCurrentLanguage != null && (f_inCurrentLanguage.equals(FR) || f_inCurrentLanguage.equals(EN) || f_inCurrentLanguage.equals(TR) || f_inCurrentLanguage.equals(IT) || f_inCurrentLanguage.equals(RU))) {
+		if (f_inCurrentLanguage != null && (f_inCurrentLanguage.equals(FR) || f_inCurrentLanguage.equals(EN) || f_inCurrentLanguage.equals(TR) || f_inCurrentLanguage.equals(IT) || f_inCurrentLanguage.equals(RU) || f_inCurrentLanguage.equals(ES) || f_inCurrentLanguage.equals(DE))) {
 			// Only the code changes; text already fetched with getString keeps the old language,
 			// and the maps stay as initialize built them.
 			_currentLanguage = f_inCurrentLanguage;
